The no-internet dialog can get stuck showing a spinner. Tapping retry hides the retry button and shows the spinner, but when the app later reports that the network or server is still unavailable, the dialog changes its texts and keeps the spinner running with no button. The user then sees a retry that looks as if it never ends and has no way to try again. Every failure report should end a pending retry and bring back the retry button. While the connection is fully available, the dialog should behave as it does today.

The dialog has two visual states for its retry area. At rest, `mRetryButton` is shown. After a tap, `onClick` sets `mRetryButton` to `View.GONE` and `mSpinner` to `View.VISIBLE`. Nothing in the class ever reverses this. `updateNetworkState` only writes to the three text views. So once the user taps retry, the dialog stays in the spinning state for as long as it lives, whatever the app reports afterwards.

We know the owning activity keeps a single static `mNoInternetDialog` and calls `updateNetworkState` on it as the connectivity checks change. That makes repeated failure reports on the same dialog instance the normal path. Take a user who is offline and taps retry. The button goes, the spinner appears, and the next check still fails, so `updateNetworkState(false, false)` is called. Today the title becomes "No Internet" again, but the button stays gone and the spinner keeps turning. Because `setCancelable(false)` also blocks back presses and outside taps, the user is stuck until the network comes back on its own. After the fix, the same call sets the same texts, shows the button again and hides the spinner, so the user can retry.

A second case is a network that is present while the server does not answer, where `updateNetworkState(true, false)` arrives after a tap. Today it switches the texts to "Server Not Reachable" and leaves the spinner running. After the fix it shows those texts with the retry button back in view.

I want the two visibility flips in one place so they cannot drift apart. A small private helper, `showRetryInProgress(boolean)`, sets the button to `GONE` and the spinner to `VISIBLE` when the flag is true, and does the reverse when it is false. `onClick` becomes a call with `true`. Both failure branches of `updateNetworkState` call it with `false` after writing their texts. This keeps the click behaviour exactly as it is today and only adds the way back.

One alternative is to reset the retry area at the top of `updateNetworkState`, for every call. I prefer not to. When both flags are true, neither branch runs, and the existing comment states that the earlier texts remain. In that case the connection has come back and the caller will most likely dismiss the dialog. Showing the retry button in that short moment would invite a pointless tap. So the reset belongs to the two failure branches, which are exactly the "failure report" the task talks about. When both flags are true, a pending spinner stays as it is, and I say so in the method comment.

Another option is to have `onClick` start some re-check itself. That would change what the dialog is responsible for, and the file header states plainly that retry only swaps the button for the spinner. The checks belong to the caller, so I leave that alone.

The constructor ends by calling `updateNetworkState`. In the failure cases this now also sets the button visible and the spinner gone at creation. That is most likely what the layout already declares for a fresh dialog, but it should still be checked against the layout resource. The header comment says retry only hides the button and shows the spinner. That is still true of the tap itself, but it should now also say that the next failure report undoes this. I also extend the comment inside `updateNetworkState` to cover the new reset and the both-true case.

A Robolectric test in the style of the activity test should pin this down. Create the dialog with `(false, false)` and tap the retry button. Assert the button is `GONE` and the spinner is `VISIBLE`. Then call `updateNetworkState(false, false)` and assert the button is `VISIBLE` and the spinner is `GONE`. A second case should do the same with `(true, false)` and also check the "Server Not Reachable" title. A third should tap retry, call `updateNetworkState(true, true)`, and check that the spinner is still showing.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog telling the user whether the device has no network or
  * the server is unreachable. The constructor looks up the views, then fills the texts through
  * updateNetworkState, which callers can invoke again as the state changes. Tapping retry only
- * hides the button and shows the spinner, and the dialog stays open.
+ * hides the button and shows the spinner, and the dialog stays open. The next report of a missing
+ * network or unreachable server ends that pending retry and brings the button back.
  */
 package com.torneza.apps.baselibrary.ui.widget;
 
@@ -54,22 +55,34 @@
 
     @Override
     public void onClick(View view) {
-        mRetryButton.setVisibility(View.GONE);
-        mSpinner.setVisibility(View.VISIBLE);
+        showRetryInProgress(true);
+    }
+
+    /**
+     * Switches the retry area between the waiting spinner and the retry button.
+     *
+     * @param inProgress true to hide the button and show the spinner, false for the reverse
+     */
+    private void showRetryInProgress(boolean inProgress) {
+        mRetryButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        mSpinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     public void updateNetworkState(boolean isNetworkAvailable,
                                    boolean isServerReachable) {
         // A missing network takes priority over the server flag, and when both flags are true
-        // neither branch runs and the earlier texts remain.
+        // neither branch runs and the earlier texts remain. Each failure report ends a pending
+        // retry so the user can try again; with both flags true a pending spinner is left as is.
         if (!isNetworkAvailable) {
             mTitleView.setText("No Internet");
             mSubTitleView1.setText("App couldn't connect to internet");
             mSubTitleView2.setText("Please reconnect and check again");
+            showRetryInProgress(false);
         } else if (isNetworkAvailable && !isServerReachable) {
             mTitleView.setText("Server Not Reachable");
             mSubTitleView1.setText("App couldn't connect to server");
             mSubTitleView2.setText("Please report to +910000000000");
+            showRetryInProgress(false);
         }
     }
 }
